LazyItemContent serves several kinds of content through one untyped invoke. When it receives an argument that does not fit its kind, the failure is a bare cast error that names types but not the kind or the argument at fault, so a wrongly wired content lambda is slow to trace. Such a failure should state the kind, what that kind shows, which of the three arguments was wrong, the type that was expected and what arrived instead, including null. Exception types must stay as they are, and correct calls must behave exactly as today.

This class is a Function3 over Any? whose behaviour depends on kind. Each branch of invoke starts with the same three steps: it casts p1 to the type that the branch needs, p2 to Composer, and p3 to Number before calling toInt. Kind 0 wants a LazyItemScope in p1, kind 1 wants a Throwable, and every other kind wants a TalnoToCompareContentUiModel. Nothing in the signature tells these apart, so the casts are the only place where a wrong pairing is noticed.

The casts notice the mistake but describe it poorly. A failed cast reports the value's type and the target type. It does not report which kind was running, and it does not say which parameter held the value. The stack trace does not make up for this, because every kind runs through the same class and the same invoke. The reader has to map a line number back to a branch to learn which shared instance was wired wrongly.

This kind of mistake is easy to make, because the compiler cannot catch it here. ContentLambdas passes LazyItemContent.ERROR and LazyItemContent.ITEM to two ComposableLambdaImpl constructors that are written the same way, and both constants have the same static type. Swapping them would probably compile, and the error would appear only when the content is invoked. That is when the message has to be good.

Take ERROR invoked with the string "timeout" as its first argument. Today, p1 as Throwable throws a ClassCastException saying that a String cannot be cast to Throwable, with no mention of kind 1. With the new check the exception is still a ClassCastException, but its text reads "LazyItemContent kind 1 (error content): argument 1 must be java.lang.Throwable, but was java.lang.String". That sentence is enough to find the wrong pairing.

Null needs its own thought. If FORM is invoked with null as its third argument, p3 as Number throws a NullPointerException today, because Kotlin treats a null cast to a non-null type that way. I want to keep that type, since changing it would be a second, unrequested difference. The new text becomes "LazyItemContent kind 2 (compare content): argument 3 must be java.lang.Number, but was null". So null still gives a NullPointerException, and a value of the wrong type still gives a ClassCastException.

I considered calling require with a message in each branch. That would turn both failures into IllegalArgumentException and would repeat nearly the same text nine times. I also considered one try/catch around the whole of invoke, but that would also catch a ClassCastException thrown from deeper inside the composition and blame the arguments for it. A small reified helper, argument, avoids both problems. It tests one value against one type, returns it already typed, and builds a message only when the test fails.

The helper takes the position as a number from 1 to 3, matching p1, p2 and p3. I keep the message building in a separate ordinary function, argumentMismatch, so that the inlined part at the nine call sites stays small. The path for correct arguments is then a type test and a return, which matters because invoke runs on every composition. The content description comes from kind, and the message also prints the number itself. The last case covers every kind other than 0 and 1, because the else branch of invoke accepts them all, and I do not want to start rejecting kinds that work now.

The order of the checks stays p1, p2, p3 in every branch, so a call with several bad arguments still fails on the first one. The conversion of p3 with toInt also stays, which means that any Number is still accepted there and not only an Int. For valid arguments the local variables hold the same values as before, so the code that follows them in each branch sees no difference.

Kind 1 deserves a remark. It reads its arguments and then returns Unit without drawing anything, so its locals look like leftovers that someone might tidy away. They are useful as checks, because they are what reveals a wrong pairing in that branch. I will put a short comment there saying so. Whether the error should be shown to the user is a separate question about the interface, and I leave that behaviour alone. The class comment also needs a sentence on the checks and the two exception types, since whoever wires a new instance will probably read it first.

A test should invoke each of the three shared instances with a wrong first argument and compare the whole message, including the kind and the position. It should also pass null as the first argument and expect a NullPointerException whose text ends in "but was null". For the second argument, a valid Throwable with a string in place of the Composer should name argument 2. Finally, ERROR called with a Throwable, a Composer and 0 should still return Unit.

@@ -5,7 +5,9 @@
  * inner padding, and puts one localized text inside it. Branch 1 takes a Throwable and emits
  * nothing. Every other kind takes a compare-content model and shows a lazy column whose content
  * lambda is remembered for each model instance, so the column keeps getting the same lambda object
- * until the model changes.
+ * until the model changes. Every branch checks its three arguments first: a null argument gives a
+ * NullPointerException and a wrong type a ClassCastException, and the message names the kind, the
+ * argument position, the expected type and what arrived instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,12 +49,43 @@
     val FORM = LazyItemContent(2)
   }
 
+  // All kinds share this class and its untyped invoke, so a message has to say which content was
+  // being shown; the class name in a stack trace does not.
+  private fun contentName(): String =
+    when (kind) {
+      0 -> "item content"
+      1 -> "error content"
+      else -> "compare content"
+    }
+
+  // Casts one argument of invoke. The position counts from 1, in the order p1, p2, p3.
+  private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+    if (value is T) {
+      return value
+    }
+    throw argumentMismatch(value, position, T::class.java)
+  }
+
+  // Keeps the exception types of a plain cast: null gives a NullPointerException and a wrong type
+  // a ClassCastException.
+  private fun argumentMismatch(value: Any?, position: Int, expected: Class<*>): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message =
+      "LazyItemContent kind $kind (${contentName()}): argument $position must be " +
+        "${expected.name}, but was $actual"
+    return if (value == null) {
+      NullPointerException(message)
+    } else {
+      ClassCastException(message)
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     when (kind) {
       0 -> {
-        val `$this$item` = p1 as LazyItemScope
-        val `$composer` = p2 as Composer
-        val `$changed` = (p3 as Number).toInt()
+        val `$this$item` = argument<LazyItemScope>(p1, 1)
+        val `$composer` = argument<Composer>(p2, 2)
+        val `$changed` = argument<Number>(p3, 3).toInt()
         // Skips only when masking with 0x11 gives 16 and the composer allows skipping: a $changed
         // of 16 skips, while 17 (lowest bit set) or 0 runs the body.
         if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
@@ -103,15 +136,17 @@
         return Unit
       }
       1 -> {
-        val error = p1 as Throwable
-        val `$composer` = p2 as Composer
-        val `$changed` = (p3 as Number).toInt()
+        // Nothing is drawn for the error, but the arguments are still checked, so that an instance
+        // wired to the wrong content fails here instead of passing unnoticed.
+        val error = argument<Throwable>(p1, 1)
+        val `$composer` = argument<Composer>(p2, 2)
+        val `$changed` = argument<Number>(p3, 3).toInt()
         return Unit
       }
       else -> {
-        val model = p1 as TalnoToCompareContentUiModel
-        val `$composer` = p2 as Composer
-        val `$changed` = (p3 as Number).toInt()
+        val model = argument<TalnoToCompareContentUiModel>(p1, 1)
+        val `$composer` = argument<Composer>(p2, 2)
+        val `$changed` = argument<Number>(p3, 3).toInt()
         // Start 16, top 32, end 16 and bottom 84 dp around the list content.
         var padding = PaddingValues(16.toFloat().dp, 32.toFloat().dp, 16.toFloat().dp, 84.toFloat().dp)
         var arrangement = Arrangement.spacedBy(32.toFloat().dp)
